An import batch can carry two or more rows that point at the same salary file. Today each such row is validated on its own and passes, so nothing stops several salary-payout settings for one file arriving in a single import. Some import screens need exactly one row per salary file. They want such batches caught up front, with a clear error on each repeat row naming the file number.

The check should be opt-in for those screens. Screens that switch nothing on must validate exactly as they do now: the same messages, and the same lookup data collected from the batch.

Right now verifyPermOrgs walks the rows of a batch one at a time and never compares one row with another. For each row with a linked salary file, it reads status and number and may add the status errors for "E" or "B". Then it runs the permission checks and then records the payroll group and person in payrollGroupIdSet, payrollGroupIdMap and fileNumberPersonIdMap. The only place where two rows meet is those maps, and there the later row silently replaces the earlier one. The existing comment already says this: a repeated file number keeps its latest payroll group id. So the code knows repeats can happen, but it treats them as harmless and never reports them.

For an import whose purpose is one payout setting per salary file, a repeat is not harmless. Take a batch of three rows: R1 with file SF001, R2 with SF002, R3 with SF001 again. Assume the user has permission on all orgs and all statuses are fine. Under the current lines no row gets an error. payrollGroupIdMap ends with SF001 mapped to R3's group id, and all three rows go on to save. Whatever the later save logic does with two settings for SF001, the user was never told the batch was ambiguous.

I do not want to turn this on for every subclass. The abstract class is shared, and I cannot be sure every import built on it forbids several rows per file. Some may legitimately import dated or per-item settings where the same file appears twice. So the check becomes an option. A new protected method returns false by default, and a subclass that needs uniqueness overrides it to return true. This matches how the class already works: subclasses choose when to call verifyPermOrgs and build on the shared fields. A constructor flag or a constant would also work. But an overridable method needs no change to how subclasses are constructed, and it keeps the decision next to the subclass's own rules.

To detect repeats I need one more piece of per-batch state: the set of file numbers already seen in this call. The class already keeps per-batch collections as protected fields and recreates them at the top of verifyPermOrgs. So the new set follows the same pattern. It is a protected Set<String> that is recreated alongside payrollGroupIdSet, payrollGroupIdMap and fileNumberPersonIdMap. Recreating it on every call means two separate calls never flag each other. The doc comment on verifyPermOrgs now says four collections are recreated instead of three, and the class header mentions the optional repeat check, so neither comment becomes false.

The key is the salary file number, which the loop already reads into salaryFileNumber. It also serves as the key of payrollGroupIdMap, and it is what a user recognises in an error message. A number that is null or empty is skipped, because it cannot name a file and should not make unrelated rows look like repeats. The guard uses SWCStringUtils.isNotEmpty, negated, since that is the utility the file already calls.

The rule I chose is first-row-wins. The first row for a number is only recorded. Every later row for that number gets one fatal error: 薪资档案“SF001”在本次导入数据中重复，请删除重复行后重新导入。 The file number is filled in through String.format on the text loaded by ResManager.loadKDString under the new key AbstractSalaryFileImportSaveValidator_9, in the same resource project as the other messages. Flagging only the later rows means a user who deletes the extra rows can re-import without touching the first one. It also mirrors initSalaryItemMap, which keeps the first item seen for a number.

I also considered flagging every row in a duplicate group, including the first. That needs a map from number to the first row, plus bookkeeping so the first row is flagged only once. It also punishes a row that is fine on its own. With first-row-wins, the per-row message already tells the user exactly which rows to remove.

The position of the check inside the loop matters. It goes right after the status checks and before the hasPermOrgResult null test. That test ends the row with continue, so a check placed after it would never run when the permission result is null. The status errors likewise do not stop a row, so a repeat row whose file is in status "E" gets both the status error and the repeat error. That is correct, since both are true. Rows without a salary file get the existing "薪资档案不存在。" error and never reach the check, so they are not recorded and cannot be counted as repeats.

A repeat row is still recorded in the three lookup collections, as today. I considered skipping it there, but it is unnecessary. The same number names the same salary file, so its payroll group id and person id are the same values the first row already stored. The last-wins overwrite therefore changes nothing. The comment above that block gets one sentence saying so, so a reader does not think rejected rows pollute the maps.

With the option on, the example batch now gives this: R1 no error, R2 no error, R3 a single repeat error naming SF001. With a fourth row R4 that also carries SF001, R4 gets the same error and R1 stays clean. With the option off, which is the default, the set is created but never filled, no new message is produced, and the three collections hold the same values as before. Existing subclasses see no difference.

One limit is worth stating. The check only sees the rows passed to a single verifyPermOrgs call. If the platform splits a large import into several operations, a file repeated across two chunks is not caught. Catching that would mean querying existing payout settings in the database, which is a different and heavier check that belongs to the subclass that knows its target entity. This change does not compare rows with already-saved data either. It is strictly about repeats inside the batch.

The new private helper takes the row and the file number, so the loop body gets only a short guarded call. It reads the set through the field, which is always initialised at the top of verifyPermOrgs before the loop. A subclass that calls the helper outside verifyPermOrgs is not possible, because the helper is private.

A test should cover these cases. With the default option, a batch containing SF001 twice produces no new message. With the option overridden to true, only the second and later rows for SF001 get the repeat error, each exactly once, and the first row gets none. A row with an empty number never triggers the error. Two consecutive calls that each carry SF001 once produce no error, because the set is rebuilt per call. A repeat row whose status is "B" carries both the status message and the repeat message. The three lookup collections should still contain the same entries they would contain with the option off.

@@ -5,7 +5,9 @@
  * user's permitted emp groups, orgs, countries and payroll groups. The platform calls initialize
  * first, which loads the permission sets and a salary-item map into fields. Subclasses can then
  * call verifyPermOrgs with a batch of rows; it reads those fields, adds fatal errors per row and
- * rebuilds three lookup collections from the batch.
+ * rebuilds three lookup collections from the batch. A subclass may also opt in to rejecting rows
+ * that repeat a salary file number already seen earlier in the same batch; the first row for a
+ * number is kept and each later one gets a fatal error.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
@@ -78,6 +80,11 @@
     protected Map<String, Long> payrollGroupIdMap;
     /** 人员id与档案编号*/
     protected Map<Long, String> fileNumberPersonIdMap;
+    /**
+     * 本批次已出现的档案编号。Recreated on each verifyPermOrgs call and only filled when
+     * isCheckDuplicateSalaryFile returns true, so it describes the current batch alone.
+     */
+    protected Set<String> importedSalaryFileNumberSet;
 
     /**
      * Fills the shared permission fields and the item map once, before any rows are checked. The
@@ -97,14 +104,26 @@
     }
 
     /**
-     * Checks each row against the fields set in initialize and gathers lookup data. The three
+     * Tells verifyPermOrgs whether to reject rows that repeat a salary file number already seen
+     * earlier in the same batch. Off by default, so existing subclasses keep today's checks. A
+     * subclass whose import allows only one row per salary file overrides this to return true.
+     */
+    protected boolean isCheckDuplicateSalaryFile() {
+        return false;
+    }
+
+    /**
+     * Checks each row against the fields set in initialize and gathers lookup data. The four
      * collections are recreated on each call, so they describe only the current batch. A row that
-     * fails several permission checks gets the same message once per failed check.
+     * fails several permission checks gets the same message once per failed check. When
+     * isCheckDuplicateSalaryFile returns true, every row after the first for a salary file number
+     * also gets one repeat error.
      */
     protected void verifyPermOrgs(ExtendedDataEntity[] dataEntities) {
         payrollGroupIdSet = new HashSet<Long>(16);
         payrollGroupIdMap = new HashMap<>(16);
         fileNumberPersonIdMap = new HashMap<>(16);
+        importedSalaryFileNumberSet = new HashSet<>(16);
         // The result is only tested for null below. A null result rejects each row unless the user
         // has permission on all orgs.
         List<QFilter> resultFilter = SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter("/UHMBBGZQ65X", "hsas_salaryfile", "4730fc9f000003ae");
@@ -128,6 +147,12 @@
                     String errorMsg = ResManager.loadKDString("档案已提交，无法导入薪资发放设置。", "AbstractSalaryFileImportSaveValidator_8", "swc-hsas-opplugin", new Object[0]);
                     this.addFatalErrorMessage(extendedDataEntity, errorMsg);
                 }
+                // Only when the subclass opts in. This runs before the permission checks so that a
+                // null permission result, which ends the row early, does not hide repeats. A repeat
+                // row still goes through the checks below and is still added to the collections.
+                if (isCheckDuplicateSalaryFile()) {
+                    verifyDuplicateSalaryFile(extendedDataEntity, salaryFileNumber);
+                }
                 //人力核算组织
                 long orgId = salaryFileDyObj.getLong(ORGID);
                 //行政组织
@@ -180,7 +205,8 @@
                 // The maps keep the last row seen for each key. If two rows carry person 7 with
                 // files F1 and then F2, fileNumberPersonIdMap ends with 7 -> F2. A repeated file
                 // number likewise keeps its latest payroll group id, while the set drops duplicate
-                // ids.
+                // ids. A row flagged by the repeat check names the same salary file as the first
+                // row, so recording it here stores the same payroll group and person values again.
                 Long payrollgroupId = salaryFileDyObj.getLong(PAYROLLGROUPID);
                 Long personId = salaryFileDyObj.getLong("person.id");
                 payrollGroupIdSet.add(payrollgroupId);
@@ -195,6 +221,22 @@
                     this.addFatalErrorMessage(extendedDataEntity, errorMsg);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the salary file number of a row and adds a fatal error when the number was already
+     * recorded in this batch. The first row for a number stays free of this error. Empty numbers
+     * are neither recorded nor reported.
+     */
+    private void verifyDuplicateSalaryFile(ExtendedDataEntity extendedDataEntity, String salaryFileNumber) {
+        if (!SWCStringUtils.isNotEmpty(salaryFileNumber)) {
+            return;
+        }
+        if (!importedSalaryFileNumberSet.add(salaryFileNumber)) {
+            String errorMsg = String.format(ResManager.loadKDString("薪资档案“%s”在本次导入数据中重复，请删除重复行后重新导入。",
+            		"AbstractSalaryFileImportSaveValidator_9", "swc-hsas-opplugin", new Object[0]), salaryFileNumber);
+            this.addFatalErrorMessage(extendedDataEntity, errorMsg);
         }
     }
 
